The month festival map only knows the three week-based Western festivals, so 春节, 元宵, 端午, 中秋 and the other traditional lunar festivals never show up in the calendar views. The widget's special-day name has the same gap. We want those lunar festivals to show up in both. 除夕 should land on the real last day of the year even when the twelfth month has only 29 days. Leap months should not produce a second 端午 or 中秋. If two festivals fall on the same date, both names should be kept, with neither one dropped.

Today getFestivalMap walks WEEK_FESTIVALS and only fills in entries when the requested month matches the festival's month. Its own comment says that nine of the twelve months come back empty. Everything else the class offers about a single day comes from the lunar library, one value per method: the solar term name, and the fu and shujiu starts inside getSolarTermMap. Nothing ever looks at the lunar month and day to decide that a date is a traditional festival. The calendar month view and the week view both call getFestivalMap with a year and a 1-based month. So in practice a user paging to February 2024 sees solar terms and shujiu markers, but no Spring Festival.

The cause is simply that there is no table of lunar festivals and no code that consults the lunar date for one. The library conversion is already here. The private lunar(year, month, day) helper gives me a Lunar whose getMonth and getDay are the lunar month and day. Matching those against a small table of (lunar month, lunar day, name) rows is enough for every fixed-date festival: 春节 1-1, 元宵节 1-15, 龙抬头 2-2, 端午节 5-5, 七夕 7-7, 中元节 7-15, 中秋节 8-15, 重阳节 9-9, 腊八节 12-8 and 小年 12-23. I keep that table as an Object[][] next to WEEK_FESTIVALS. The shape and the unboxing comparisons then mirror what getFestivalMap already does with (Integer) festival[0], so the class keeps one idiom for festival tables.

除夕 cannot be a table row. The twelfth lunar month has 29 or 30 days, and a row for 12-30 would miss every year whose twelfth month is short. 2025 is exactly such a year. The last day before 乙巳's 正月初一 (29 January 2025) is 28 January, which is 腊月二十九. So I define 除夕 as the day whose next day is lunar 1-1. To keep the cost down I only do that second conversion when the current lunar day is 29 or more. That is the only way a day can be the last of a month. I deliberately do not check that the month is 12. As I understand the library, a leap month is reported as a negative month number. A month check would therefore miss the end of a leap twelfth month, while "tomorrow is 正月初一" is true however the month is numbered. The next-day date is found with Calendar.add on a cleared Calendar, so 31 December rolls into 1 January of the next year without any special case.

That same negative numbering is why the fixed rows behave well in leap years. A 闰五月初五 has getMonth equal to -5, so it never equals the 5 in the 端午 row, and only the regular fifth month yields 端午节. That is the behaviour people expect. A plain comparison gives it for free, and I do not need Math.abs or a separate leap check. I note it in a comment, because someone tidying the code might otherwise "fix" the sign.

I put the per-day decision in a public instance method that returns the festival name or an empty string, just like getSolarTermName. I could have buried the lookup inside getFestivalMap. But getSpecialDayName also needs the answer for a single day, and building a month of entries to answer one day is the awkwardness getSpecialDayName already has with the fu/shujiu map. A per-day method lets both callers share the table and the 除夕 rule without duplication. It is an instance method only for symmetry with getSolarTermName. The class holds no state, so this costs nothing.

For getFestivalMap, the week festivals stay exactly as they are computed now. After that loop I walk every day of the requested month, using getActualMaximum on a Calendar cleared and set to the first of the month, the same way getSolarTermMap does. For each day that has a lunar festival name, I add an entry under DateUtils.dateFormat of that date. Lunar festivals drift across roughly a month of Gregorian dates from year to year, so there is no cheaper way than checking each day. The calendar views already pay the same per-day conversion cost for getSolarTermMap. The Calendar variable inside the week loop is scoped to the if block, so declaring another one after the loop compiles without renaming anything.

Collisions need a decision. 端午 falls between late May and late June. Mother's Day is the second Sunday of May and Father's Day the third Sunday of June, so in some years the same date carries two festivals. A bare map.put would silently let the later entry overwrite the earlier one. I route every insertion through a small private helper. It keeps an existing name first and appends the new one after a space. The week festivals are inserted first, so the existing text is unchanged and stays in front, and the lunar name follows. The week festivals never collide with each other because their months differ, so for them the helper behaves exactly like the put it replaces.

Take getFestivalMap(2024, 2) as an example. Today February matches no row of WEEK_FESTIVALS, and the result is an empty map. After the change the map has 除夕 on 9 February, because the day after it is lunar 1-1. It has 春节 on 10 February and 元宵节 on 24 February, and 小年 and any other row that falls in the month. getFestivalMap(2024, 5) still contains the Mother's Day entry for 12 May, as the existing comment computes. Any lunar festival of that May is added beside it.

getSpecialDayName is what the keyguard widget shows for each day. It currently returns the solar term name if there is one, and otherwise looks the day up in the fu/shujiu map. I insert the lunar festival check between the two. The solar term keeps priority, so a day like 清明 still reads 清明 exactly as before. A traditional festival now outranks the start of a fu or a nine-day period, which is the more meaningful label for a person glancing at the widget. For 10 February 2024 the method returns 春节 where today it would fall through to the fu/shujiu map and, finding no entry, return an empty string. Days with no festival go through the same two steps as before and get the same result.

The comments have to follow. The file header says the instance methods build maps of fu, shujiu and week-based festivals. It also says getSpecialDayName checks the solar term and then the fu/shujiu map. Both statements become incomplete, so I extend them. The javadoc on getFestivalMap only names the three week festivals, and getSpecialDayName's javadoc lists 节气、三伏、数九. Both gain the lunar festivals. The "nine of the twelve months return an empty map" remark becomes false once lunar festivals are placed, so I reword it to say only that week festivals are limited to their own month.

Callers keep compiling. The signatures of getFestivalMap and getSpecialDayName are unchanged, and the map keys use the same DateUtils.dateFormat text. What they get is a superset: more entries, and for the rare collision a joined name. That difference is the point of the task. WeekView and the month view will now show those names in whatever cell space they give festivals, which is probably the same space as the week festivals use today.

Two edge cases need care. The first is the turn of the Gregorian year for 除夕: asking for 31 December of a year in which the lunar year ends that day must look at 1 January of the next year. Calendar.add handles that. The second is lunar day 30 followed by a non-first day, which can happen at ordinary month ends; the next-day check simply fails and returns nothing. A day with lunar day 29 in a long month also fails the check, because its next day is the 30th.

A test should pin down getLunarFestivalName(2024, 2, 9) as 除夕 and (2024, 2, 10) as 春节. It should check that (2024, 2, 8) returns an empty string, proving a long twelfth month is handled, and that getFestivalMap(2024, 2) is no longer empty. It should also find a year with a leap fifth month and confirm that only one day in it is 端午节. Finally, it should check that getSpecialDayName still prefers a solar term over a festival, and that getFestivalMap(2024, 5) still has 母亲节 for 12 May.

@@ -1,8 +1,9 @@
 /*
  * The static helpers convert each Gregorian date to a library Lunar and read one value from it.
- * The instance methods build per-month maps of fu, shujiu and week-based festivals, keyed by
- * DateUtils.dateFormat text. getSpecialDayName checks the solar term first and only then the
- * month's fu/shujiu map. No state is kept, so every call recomputes from the library.
+ * The instance methods build per-month maps of fu, shujiu, week-based festivals and lunar
+ * festivals, keyed by DateUtils.dateFormat text. getSpecialDayName checks the solar term first,
+ * then the lunar festival and only then the month's fu/shujiu map. No state is kept, so every
+ * call recomputes from the library.
  */
 package com.rallevel.calendar.huangli;
 
@@ -32,6 +33,11 @@
     /** 按周计算的公历节日：月、第几周、星期几、名称 */
     private static final Object[][] WEEK_FESTIVALS = {{5, 2, Calendar.SUNDAY, "母亲节"},
             {6, 3, Calendar.SUNDAY, "父亲节"}, {11, 4, Calendar.THURSDAY, "感恩节"}};
+
+    /** 固定日期的农历节日：农历月、日、名称（闰月不算）。除夕另算，见 getLunarFestivalName */
+    private static final Object[][] LUNAR_FESTIVALS = {{1, 1, "春节"}, {1, 15, "元宵节"},
+            {2, 2, "龙抬头"}, {5, 5, "端午节"}, {7, 7, "七夕"}, {7, 15, "中元节"}, {8, 15, "中秋节"},
+            {9, 9, "重阳节"}, {12, 8, "腊八节"}, {12, 23, "小年"}};
 
     /**
      * The context is ignored; instances hold no state.
@@ -109,9 +115,39 @@
         return lunar(year, month, day).getJieQi();
     }
 
-    /** 特殊日子：节气、三伏、数九的头一天，否则"" */
+    /** 农历节日名，如"春节"、"中秋节"，不是农历节日的日子返回"" */
+    public String getLunarFestivalName(int year, int month, int day) {
+        Lunar lunar = lunar(year, month, day);
+        // A leap month comes back from the library as a negative month number, so 闰五月初五 and
+        // the like never match a row of the table.
+        for (Object[] festival : LUNAR_FESTIVALS) {
+            if ((Integer) festival[0] == lunar.getMonth() && (Integer) festival[1] == lunar.getDay()) {
+                return (String) festival[2];
+            }
+        }
+        // 除夕 is the last day of the year, and the twelfth month has 29 or 30 days, so it is found
+        // as the day before 正月初一 rather than by a fixed day number.
+        if (lunar.getDay() >= 29) {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, day);
+            // Rolls 31 December into 1 January of the next year.
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            Lunar next = lunar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+            if (next.getMonth() == 1 && next.getDay() == 1) {
+                return "除夕";
+            }
+        }
+        return "";
+    }
+
+    /** 特殊日子：节气、农历节日、三伏、数九的头一天，否则"" */
     public String getSpecialDayName(int year, int month, int day) {
         String name = getSolarTermName(year, month, day);
+        if (name.length() > 0) {
+            return name;
+        }
+        name = getLunarFestivalName(year, month, day);
         if (name.length() > 0) {
             return name;
         }
@@ -148,12 +184,15 @@
         return map;
     }
 
-    /** 该月按周计算的节日（母亲节、父亲节、感恩节），键为 DateUtils.dateFormat 格式 */
+    /**
+     * 该月的节日：按周计算的公历节日（母亲节、父亲节、感恩节）和农历节日，键为 DateUtils.dateFormat 格式。
+     * 同一天有两个节日时，名称以空格连接，按周计算的节日在前。
+     */
     public Map<String, String> getFestivalMap(int year, int month) {
         Map<String, String> map = new HashMap<>();
         for (Object[] festival : WEEK_FESTIVALS) {
-            // Only festivals of the requested month are placed, so nine of the twelve months
-            // return an empty map.
+            // Only week festivals of the requested month are placed; each lies in May, June or
+            // November.
             if ((Integer) festival[0] == month) {
                 Calendar c = Calendar.getInstance();
                 c.clear();
@@ -163,9 +202,28 @@
                 // 2024-05-12, and November 2024 with THURSDAY and 4 gives 2024-11-28.
                 c.set(Calendar.DAY_OF_WEEK, (Integer) festival[2]);
                 c.set(Calendar.DAY_OF_WEEK_IN_MONTH, (Integer) festival[1]);
-                map.put(DateUtils.dateFormat.format(c.getTime()), (String) festival[3]);
+                addFestival(map, DateUtils.dateFormat.format(c.getTime()), (String) festival[3]);
+            }
+        }
+        // Lunar festivals move against the Gregorian calendar, so every day of the month is
+        // converted and looked up.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= days; day++) {
+            String name = getLunarFestivalName(year, month, day);
+            if (name.length() > 0) {
+                c.set(Calendar.DAY_OF_MONTH, day);
+                addFestival(map, DateUtils.dateFormat.format(c.getTime()), name);
             }
         }
         return map;
     }
+
+    /** Puts name under key; a festival already on that date stays first and name follows a space. */
+    private static void addFestival(Map<String, String> map, String key, String name) {
+        String old = map.get(key);
+        map.put(key, old == null ? name : old + " " + name);
+    }
 }
